Filter rows can ask for extra spacing below their content but not above it: top padding is fixed at 6dp for the first row and nothing for the rest. Let a row type request additional space above as well, leaving existing rows exactly as they look today.

On each bind the top padding is decided purely by position: the first row gets 6dp converted to pixels, with a literal zero added to it, and every other row gets zero. The bottom side is more flexible, since the last row gets 6dp plus an extra amount and other rows get that extra amount alone. FilterFlexEpoxyModel and FilterGridEpoxyModel already supply their own value through getExtraPadding, but a row type has nothing comparable for the space above its content.

I give the top side the same kind of overridable hook, getExtraTopPadding, taking a Context and returning pixels, with zero as the default. Widening getExtraPadding to cover both sides would be shorter, but it would push down the content of the flex and grid rows, which only ask for space at the bottom. Having a subclass set the padding itself after calling super.onBindItem would also work, yet it would have to repeat the first-row rule. A separate hook keeps that rule in one place.

At density 2 the first row gets 12px on top today and any other row gets 0px. With a subclass returning 8, those become 20px and 8px. With the default of zero they stay at 12px and 0px, so row types that do not override the hook keep their spacing. Truncation still happens once, on the sum: 6dp at density 2.625 is 15.75, which gives 15px now and 23px with 8 extra. Adding whole pixels before truncating therefore does not shift the rounding for ordinary non-negative values.

The comment above the branch says only the first row gets top padding, which stops being true for a subclass that overrides the hook, so it has to be reworded. A test should pin the top padding of a first and a non-first row, each with the default and with a non-zero override, and check that the bottom padding does not move when only the top extra is set.

@@ -26,6 +26,14 @@
         return 0;
     }
 
+    /**
+     * Extra top padding in pixels added to every row, on top of the 6dp that the first row always
+     * gets. It is zero unless a subclass overrides it.
+     */
+    public int getExtraTopPadding(Context context) {
+        return 0;
+    }
+
     @Override
     public void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
         int backgroundRes;
@@ -47,12 +55,13 @@
             backgroundRes = DrawableResources7.item_filter_list_background_bottom;
         }
         viewBinding2.getRoot().setBackgroundResource(backgroundRes);
-        // Only the first row gets 6dp of top padding, converted to pixels. The Number and intValue
-        // step truncates the float toward zero.
+        // The first row gets 6dp, converted to pixels, plus the extra top padding, and other rows
+        // get only the extra top padding. The Number and intValue step truncates the float toward
+        // zero.
         if (getFilterState().isFirst) {
-            topPadding = Float.valueOf(ViewExtensionsKt.scaleByDensity(context, 6.0f) + ((float) 0));
+            topPadding = Float.valueOf(((float) getExtraTopPadding(context)) + ViewExtensionsKt.scaleByDensity(context, 6.0f));
         } else {
-            topPadding = Integer.valueOf(0);
+            topPadding = Integer.valueOf(getExtraTopPadding(context));
         }
         int intValue = topPadding.intValue();
         // The last row gets 6dp plus the extra padding at the bottom, and other rows get only the
